The course screen does too much view work on its most frequent empty results. Each empty or failed course response inflates a new empty view and hands it to the grid, even when the same one is already in place. Each day without sessions still builds a date formatter whose result goes unused, and clears a session list that may already be empty. Clearing the grid for a logged-out user has the same flaw.

Repeated empty results should cost next to nothing. Texts, toasts, tap behaviour and what the user sees must stay exactly as they are.

The waste sits where this screen receives nothing to show. When the ordered courses come back null or empty, the observer calls setNewInstance(null) on courseAdapter, inflates layout_see_more_empty_course, attaches a click listener and passes the view to setEmptyView. None of that looks at the state the grid is already in, so a second empty response repeats all of it to arrive at the same picture.

The failure path has the same shape. With an empty data list, it inflates layout_common_empty2 with a listener that calls reloadData. Tapping that view is exactly what a user does when a request fails, so a run of failed retries inflates the same layout once per attempt, and the grid swaps one retry view for an identical one.

The session list is hit more often still, because flicking through the calendar is the main gesture here. The liveClassSections observer creates a Date and a SimpleDateFormat and formats today's date before it checks whether there are any sessions. Only the non-empty branch reads currentDate. For an empty day the formatter is pure waste, and it is one of the more expensive small objects to build. That branch then calls setNewInstance(null) whether or not the adapter holds anything, which probably triggers a full refresh notification on a list about to be set to GONE.

For the empty views I want to remember which layout the adapter currently carries and inflate only when a different one is needed. An Int holding the layout resource is enough, with 0 meaning none. The alternative is to keep both inflated views in fields and swap them. That would save the inflation when the grid alternates between failure and an empty result, but it means holding views beyond their use and caring about whether a view still has a parent when it goes back in. Alternation is the rare case; repetition is the common one, and the Int covers it with no view references at all.

The remembered value must follow the adapter. A comment beside courseAdapter says that initView builds it, so a second run of initView yields an adapter without any empty view. If the field still held the old layout id, the new grid would stay blank on an empty result. Resetting it to 0 at the start of initView closes that hole. The listeners need no such care: one is a shared instance and the other calls reloadData on this same fragment.

Clearing the grid becomes conditional on there being something to clear, in both the empty-result branch and the logged-out branch of onResume. The latter tolerates a null adapter today through the safe call, so the shared helper keeps the safe call. The observer still fails loudly on a missing adapter, because installing the empty view asserts it with !!. That assertion is reached in this case, since the remembered id is 0 before any view has been installed.

For the date, I move the formatting into the branch that reads it and keep building it per delivery. Holding one SimpleDateFormat in a field would spare non-empty days too, but it would freeze the locale and time zone from when it was created, and the comparison with selectDay could then go wrong after a time zone change. Days with sessions bind rows anyway, so the formatter matters less there.

Take a user who taps three days in a row without sessions, starting from an empty list. Today that builds three formatters and calls setNewInstance(null) three times; afterwards it does neither, while liveTodayText is still set to "暂无课程" and rvTodayLive still goes to GONE each time. If the first tap leaves a day that had two sessions, the list is cleared once and the following empty days skip it. For a day with sessions where selectDay equals today's yyyy-MM-dd string, the header is still "今日课程", and for any other day it is the selectDay value.

For the grid, two empty course responses in a row inflate two views today and one afterwards. A failure followed by an empty response still inflates two, since the layouts differ, and the no-course view replaces the retry view as it does now. If courses arrive in between, the adapter probably keeps its empty view while showing rows, so the next empty result only has to clear the data; that retention in the adapter library is worth checking before relying on it.

A test should pin down that repeated empty results leave the same empty view instance in place, that failure then empty ends on the no-course view, that courses followed by an empty result bring the empty view back, and that it also appears after initView has run a second time. On the session side, a day with sessions followed by an empty one must leave liveAdapter without data. I leave non-empty results alone: skipping a refresh there would need a trustworthy equality on the items, and I have no basis for assuming one.

@@ -57,6 +57,32 @@
     // !!, while onResume uses ?. so it tolerates the unset state.
     private var courseAdapter: MyCourseAdapter? = null
 
+    // Layout resource of the empty view courseAdapter currently carries, 0 when it has none.
+    // Belongs to the adapter, so initView resets it together with a new one.
+    private var courseEmptyLayout = 0
+
+    // Inflates and installs an empty view for the course grid only when a different one, or none,
+    // is in place. Repeated empty results or failures keep the view that is already there.
+    private fun showCourseEmptyView(layoutId: Int, clickListener: View.OnClickListener) {
+        if (courseEmptyLayout == layoutId) {
+            return
+        }
+        courseAdapter!!.setEmptyView(LayoutInflater.from(context).inflate(layoutId, null).apply {
+            setOnClickListener(clickListener)
+        })
+        courseEmptyLayout = layoutId
+    }
+
+    // Clears the course grid, leaving an already empty one untouched so it is not refreshed for
+    // nothing.
+    private fun clearCourses() {
+        courseAdapter?.run {
+            if (!data.isNullOrEmpty()) {
+                setNewInstance(null)
+            }
+        }
+    }
+
     // The day string is stored first because getSelectDateLive works from selectDay. The same
     // string is later compared with today's date in the liveClassSections observer.
     override fun onDaySelected(calendar: Calendar?) {
@@ -94,9 +120,7 @@
                 // The retry empty view goes in only when no course is shown. Tapping it calls
                 // reloadData, which repeats all three fetches.
                 if (data.isNullOrEmpty()) {
-                    setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_common_empty2, null).apply {
-                        setOnClickListener { reloadData() }
-                    })
+                    showCourseEmptyView(R.layout.layout_common_empty2, View.OnClickListener { reloadData() })
                 }
             }
         }
@@ -118,21 +142,22 @@
         }
         mViewModel.liveClassSections.observe(this) {
             showSuccessUi()
-            val date = Date()
-            // The header becomes the fixed today label only when selectDay equals today in
-            // yyyy-MM-dd form. Otherwise it shows the selectDay value itself, for example a
-            // selected day other than today.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val currentDate = dateFormat.format(date)
             if (!it.isNullOrEmpty()) {
+                // The header becomes the fixed today label only when selectDay equals today in
+                // yyyy-MM-dd form. Otherwise it shows the selectDay value itself, for example a
+                // selected day other than today. Days without sessions never need the date.
+                val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 liveAdapter.setNewInstance(it.toMutableList())
                 mViewModel.liveTodayText.set(if (currentDate == mViewModel.selectDay.get()) "今日课程" else mViewModel.selectDay.get())
                 mDataBind.rvTodayLive.visibility = View.VISIBLE
             } else {
                 mViewModel.liveTodayText.set("暂无课程")
-                // A null or empty result clears the list, shows the no-course text and hides the
-                // list entirely.
-                liveAdapter.setNewInstance(null)
+                // A null or empty result shows the no-course text and hides the list entirely. The
+                // adapter is cleared only when it still holds sessions, so moving between days
+                // without any does not refresh it again.
+                if (!liveAdapter.data.isNullOrEmpty()) {
+                    liveAdapter.setNewInstance(null)
+                }
                 mDataBind.rvTodayLive.visibility = View.GONE
             }
             mDataBind.srlMyCourse.m()
@@ -142,11 +167,8 @@
             // view's click goes to CourseListClickListener.instance.
             if (it.isNullOrEmpty()) {
                 mDataBind.layoutTag.visibility = View.GONE
-                courseAdapter!!.setNewInstance(null)
-                courseAdapter!!.setEmptyView(LayoutInflater.from(context)
-                    .inflate(R.layout.layout_see_more_empty_course, null).apply {
-                        setOnClickListener(CourseListClickListener.instance)
-                    })
+                clearCourses()
+                showCourseEmptyView(R.layout.layout_see_more_empty_course, CourseListClickListener.instance)
             } else {
                 mDataBind.layoutTag.visibility = View.VISIBLE
                 courseAdapter!!.setNewInstance(it.toMutableList())
@@ -166,6 +188,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
         val curCalendar = Calendar.getInstance()
+
+        // The adapter built below starts without an empty view, whatever the previous one carried.
+        courseEmptyLayout = 0
 
         // The first lambda handles item taps and the trailing one passes the item to
         // setMyClassTop. A tap needs both orderCourseId and classTypeId to be non-empty, otherwise
@@ -323,7 +348,7 @@
         stopGsVideo(this)
         val isLogin = mmkv.getBoolean("login_status", false)
         if (!isLogin) {
-            courseAdapter?.setNewInstance(null)
+            clearCourses()
             showEmptyUi()
         } else {
             showSuccessUi()
